When the compose screen's friend list comes up empty or short, the debug log rarely says why. A response marked unsuccessful leaves no trace, one of the two error callbacks is silent, the logged error lacks the HTTP status, and "0 friends found" is what a healthy reload prints when nobody is new. Make the log tell the whole story of a friend-list load: that it was requested, what came back, how it failed, and how many friends the search text lets through. Rewording the existing load messages is fine. Don't log the search text, and keep what the user sees unchanged.

The list on this screen can look wrong for four different reasons: the request never finished, it came back marked unsuccessful, it failed with an error, or the search text hides the friends that did arrive. To the user these can all look the same. The debug log ought to separate them, and today it mostly does not, so I want each stage of a load to leave one line that can be read on its own.

The success path already logs, but its number misleads. count only goes up for usernames not yet in allFriends, and the message is "%d friends found". With 3 friends stored and a response of 5 that holds 2 new names, the log says "2 friends found". If the same 5 arrive again, it says "0 friends found", which reads like a broken load although everything worked. I count every entry in the loop as well, so those two cases become "friend list response: 5 received, 2 new, 5 stored" and "friend list response: 5 received, 0 new, 5 stored". A server that really sends nobody shows 0 received. I count inside the loop rather than ask response.friends for its size, because the loop works whether that is an array or a collection.

An unsuccessful response is the worst gap: when response.success is false, onResult does nothing at all. Leaving both maps alone is deliberate, and I keep it. I only add an else branch that records the refusal and how many stored friends remain. I don't show a toast there, since that would change what the user sees, and this work is about diagnostics.

On the error side, onFailure has an empty body, while onError leads to showLoadError, which logs the error with %s and shows a generic toast. How the callback base class chooses between the two methods still has to be checked, and it may even call both for one request. So I make both log and put the method name in the message. onFailure stays silent towards the user. The id handed to each method is dropped today; I log it as it is, without attaching a meaning to it.

Printing the error with %s is also thinner than it looks. Volley's ServerError built from a network response carries no message, so a 503 prints as "friend list request failed: com.android.volley.ServerError" and the status is lost. The status is in networkResponse.statusCode. With an id of 7 the new line reads "friend list request failed in onError: id 7, HTTP status 503, 0 friends stored, error com.android.volley.ServerError". networkResponse is null when no response came back, such as on a timeout, so the status then prints as "none". I also tolerate a null error, because the present logging does, and diagnostics must not introduce a crash. One small helper serves both callbacks, so the wording cannot drift apart.

The last stage is filterFriends, which decides what is actually shown. A line after notifyDataSetChanged gives the filter's length and how many of the stored friends pass. With "joanna" and "ANDY" stored, typing "jo" logs "friend filter of length 2 shows 1 of 2 friends", where nothing is logged at present. I leave the typed text out: the length is enough to tell a filtered list from an empty one, and this line appears on every change to the search box. A null filter counts as length 0, matching the branch that shows everyone.

I stay at debug level, the level the replaced lines use. The new messages pass several arguments, so they rely on Logger.debug taking a variable argument list; the printf-style calls make that very probable, but the compiler will settle it. The request line goes just before the request is added to RequestManager, so a request line with no outcome after it points to a load still pending or lost.

An existing test already runs this activity through Robolectric's setup, which takes it past onResume, so it must keep passing. Further tests should pin down that an unsuccessful response leaves the list as it was, that onFailure still shows no toast while onError does, and that an error without a network response, or a null error, gets through the logging without an exception.

@@ -93,6 +93,8 @@
         // createSendCallback.
         final GetFriendListRequest request = new GetFriendListRequest(getParams, createFriendsCallback(), createSendCallback());
         request.setTag(TAG);
+        // Logged before queueing, so a request without a later outcome line is still pending or lost.
+        log.debug("requesting friend list, %d friends stored", allFriends.size());
         RequestManager.getInstance(getApplicationContext()).add(request);
     }
 
@@ -108,8 +110,10 @@
                 // Only a successful response changes the lists; an unsuccessful one leaves both
                 // maps as they were.
                 if (response.success) {
+                    int received = 0;
                     int count = 0;
                     for (final ProfileEntry f : response.friends) {
+                        received++;
                         // Usernames already stored are skipped, so repeated loads add only new
                         // friends and count reports only those: with 3 stored and a response of 5
                         // that has 2 new names, count is 2.
@@ -118,7 +122,8 @@
                             count++;
                         }
                     }
-                    log.debug("%d friends found", count);
+                    log.debug("friend list response: %d received, %d new, %d stored",
+                            received, count, allFriends.size());
                     // Reapplies the current search text so newly added friends appear only if they
                     // match it; null shows everyone.
                     if (researchFriendEditText != null) {
@@ -127,6 +132,9 @@
                         filterFriends(null);
                     }
                     friendAdapter.notifyDataSetChanged();
+                } else {
+                    log.debug("friend list response was unsuccessful, keeping %d stored friends",
+                            allFriends.size());
                 }
             }
         };
@@ -223,7 +231,8 @@
         return new ErrorCallback() {
             @Override
             public void onFailure(VolleyError error, int id) {
-
+                // Logged only; the user is told about errors that reach onError.
+                logLoadError("onFailure", error, id);
             }
 
             @Override
@@ -233,13 +242,26 @@
 
             @Override
             public void onError(VolleyError error, int id) {
-                showLoadError(error);
+                showLoadError(error, id);
             }
         };
     }
 
-    private void showLoadError(VolleyError error) {
-        log.debug("friend list request failed: %s", error);
+    /**
+     * Logs a failed friend-list request: the callback method that reported it, the id passed to
+     * that method, the HTTP status, the number of friends still stored and the error itself.
+     */
+    private void logLoadError(String callback, VolleyError error, int id) {
+        // networkResponse is null when no HTTP response came back, e.g. after a timeout.
+        final String status = error != null && error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "none";
+        log.debug("friend list request failed in %s: id %d, HTTP status %s, %d friends stored, error %s",
+                callback, id, status, allFriends.size(), error);
+    }
+
+    private void showLoadError(VolleyError error, int id) {
+        logLoadError("onError", error, id);
         // The user sees only a generic error message; the error detail goes to the debug log.
         ToastUtil.showToast(AirmailCreateNew.this, R.string.error);
     }
@@ -347,6 +369,10 @@
             }
         }
         friendAdapter.notifyDataSetChanged();
+        // Only the length of the search text is logged, never the text itself; the counts are
+        // enough to tell a filtered list from an empty one.
+        log.debug("friend filter of length %d shows %d of %d friends",
+                filter == null ? 0 : filter.length(), filteredFriends.size(), allFriends.size());
     }
 
     private void openNewAirmail(String username) {
